The zone discrepancy warning asks the user to review everything before pressing OK, because zone configurations may be cleared. Yet it pours the findings for all VSANs into one text area, in no dependable order. On a switch with many VSANs, finding the one you care about means scrolling through everything.

Let the user pick a single VSAN and read only its discrepancies, with VSANs offered in numeric order. The combined view of all VSANs should remain, be what the dialog opens with, and follow the same numeric order. OK, Cancel and the result callers get must behave as they do now.

The constructor walks inconsitencyMap and, for each entry, appends a "VSAN:" header and then the contents of that VSAN's buffer to cmdInformation. The whole report becomes one run of text, and nothing in the dialog relates a position in that text to a VSAN. The label above it says traffic disruption may occur and asks the user to review before proceeding, so the review is the whole reason the dialog exists, and it is the part that gets least help.

The order makes this worse. The parameter is a HashMap and the loop uses its entry set directly, so the sequence depends on hashing and table size. The comment above the loop already admits that VSANs need not appear in numeric order. Someone looking for VSAN 10 cannot assume that it comes before VSAN 100, and has to read every header.

I want a list of VSANs beside the text. The first row stands for all VSANs together and each further row for one VSAN, and selecting a row puts the matching text in cmdInformation. Sorting alone would be a smaller change, but it would still leave a long scroll when one buffer is large. A tab per VSAN is another option, but a tab strip copes badly with dozens of entries, while a list in a scroll pane does not mind how many there are. Keeping the combined row matters because it is what users read today, and some will want to go through everything in a single pass.

For the order I copy the map into a TreeMap and iterate over that. The keys are unboxed to int in the loop, so they have to be Integer, and their natural ordering is the numeric one. The caller's map is only read, never reordered or altered. The constructor signature keeps its HashMap parameter, so SelectPortPanel, which builds the dialog and then returns the negation of isCancelled, needs no adjustment.

I build the text of each section once in the constructor and hold the strings in a list whose indexes match the rows. The alternative is to keep the map and read a buffer whenever a row is picked, but then the dialog would show whatever the buffer holds at that moment rather than what it held when the dialog was built. Today the text is captured at construction, and I prefer to keep that. It also means that the casts of key and value still happen up front, so a badly typed entry fails while the dialog is being created and not in the middle of a click.

Take a map with 100 holding "first\n" and 10 holding "second\n". With a default-sized table on a current JDK the present loop probably visits 100 first, giving "VSAN:100\nfirst\nVSAN:10\nsecond\n" as the only text. With the new lines the rows are "All VSANs", "VSAN 10" and "VSAN 100". The opening text is "VSAN:10\nsecond\nVSAN:100\nfirst\n", and picking "VSAN 100" shows just "VSAN:100\nfirst\n". The section format itself does not change, only the order and the ability to narrow it.

An empty map is the other boundary. Today the loop does nothing and the text area stays blank. Afterwards the list has the single "All VSANs" row, its section is the empty string, and the text area is still blank, so nothing needs special treatment. A buffer that does not end in a line break still runs into the next header in the combined view, exactly as now, so the comment about that stays with its wording narrowed to the combined view.

The selection handling has a few details. A mouse press and drag reports intermediate selections, so I ignore events that are still adjusting. Even in single selection mode a control-click can clear the selection, which gives index -1; I leave the last text in place then, and it is still identified by its own "VSAN:" header. After setting the text I move the caret to position 0, because otherwise a long section would probably open scrolled to its end. Registering the listener before selecting row 0 lets the same method fill the text area on opening, so there is no second path to keep in step.

For layout, a horizontal JSplitPane takes the centre position that the text scroll pane has now, with the list on the left. The dialog is set to 600 by 500, and a divider at 120 leaves most of the width to the text while still fitting a label such as "VSAN 4093". The user can drag it. The button construction is left alone, and the list has no say in cancelled, so browsing VSANs cannot count as either confirming or cancelling. The class description at the top has to change too, since it speaks of a text area filled straight from the map.

A test should build the dialog with keys inserted out of order and check the row labels, the combined text on opening and the text after each selection. It should also cover the empty map and a cleared selection, and check that isCancelled is still true after rows have been picked without pressing a button. Such a test needs a display, so it has to run where Swing windows can be created. By hand I would check that Enter and Escape still act as before, because keyboard focus probably starts in the list now instead of the text area.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that warns about traffic disruption and lists, for each VSAN, the text held in a
  * map of VSAN number to StringBuffer, then records whether the user pressed OK. The constructor
- * fills a read-only text area from the map and builds the OK and Cancel buttons through
- * DialogUtil, with this dialog as their listener. actionPerformed closes the dialog on any button
+ * turns the map into one text section per VSAN, in numeric order, and lists the VSANs beside a
+ * read-only text area, after a first row that stands for all of them. valueChanged shows the
+ * section of the selected row. The OK and Cancel buttons are built through DialogUtil, with this
+ * dialog as their listener. actionPerformed closes the dialog on any button
  * and clears the cancelled flag only for an OK-style command. isCancelled reports that choice once
  * the dialog has closed.
  */
@@ -16,23 +18,42 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class ZoneInconsistencyDialog extends JDialog implements
-        ActionListener {
+        ActionListener, ListSelectionListener {
     private JTextArea cmdInformation;
+
+    /**
+     * One row for all VSANs together, then one row per VSAN in numeric order.
+     */
+    private JList vsanList;
+
+    /**
+     * The text to show for each row of vsanList, at the same index.
+     */
+    private List<String> sections = new ArrayList<String>();
 
     /**
      * Starts true, so closing the window any way other than an OK command leaves the dialog
@@ -54,22 +75,37 @@
         JLabel explain = new JLabel(IMG_WARN, SwingConstants.LEFT);
         explain
                 .setText("<HTML>Caution: Traffic disruption may occur after pressing OK. Zone configurations on VSANs using <br>unsupported features are cleared. Please review before proceeding. <br><br> </HTML> ");
-        // HashMap iteration order is unspecified, so VSANs need not appear in numeric order.
-        for (Iterator itr = inconsitencyMap.entrySet().iterator(); itr.hasNext();) {
+        // HashMap iteration order is unspecified; the TreeMap puts the VSANs in numeric order.
+        TreeMap sortedMap = new TreeMap(inconsitencyMap);
+        DefaultListModel rows = new DefaultListModel();
+        rows.addElement("All VSANs");
+        StringBuffer allSections = new StringBuffer();
+        for (Iterator itr = sortedMap.entrySet().iterator(); itr.hasNext();) {
 			Map.Entry obEntry = (Map.Entry)itr.next();
 			// Keys must be Integer and values StringBuffer, or these casts fail; a null key fails
 			// on unboxing.
 			int vsan = (Integer)obEntry.getKey();
 			StringBuffer info = (StringBuffer)obEntry.getValue();
-			cmdInformation.append("VSAN:"+vsan+"\n");
 			// Only the VSAN header gets a newline here, so each info buffer must end with its own
-			// line break to keep entries apart.
-			cmdInformation.append(info.toString());
+			// line break to keep entries apart in the combined view.
+			String section = "VSAN:"+vsan+"\n"+info.toString();
+			rows.addElement("VSAN "+vsan);
+			sections.add(section);
+			allSections.append(section);
 		}
+        sections.add(0, allSections.toString());
+        vsanList = new JList(rows);
+        vsanList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        vsanList.addListSelectionListener(this);
+        // Fills the text area through valueChanged.
+        vsanList.setSelectedIndex(0);
         JScrollPane pane = new JScrollPane(cmdInformation);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                new JScrollPane(vsanList), pane);
+        split.setDividerLocation(120);
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(explain, BorderLayout.NORTH);
-        mainPanel.add(pane, BorderLayout.CENTER);
+        mainPanel.add(split, BorderLayout.CENTER);
         DialogUtil.buildDialog(this, parent, mainPanel, DialogUtil
                 .buildButtons(new String[] { "OK", "Cancel" }, this));
         setSize(600, 500);
@@ -91,6 +127,17 @@
         dispose();
     }
 
+    public void valueChanged(ListSelectionEvent e) {
+        int row = vsanList.getSelectedIndex();
+        // A control-click can clear the selection; the last section then stays on screen.
+        if (e.getValueIsAdjusting() || row < 0) {
+            return;
+        }
+        cmdInformation.setText(sections.get(row));
+        // Show the section from its start.
+        cmdInformation.setCaretPosition(0);
+    }
+
     boolean isCancelled() {
         return cancelled;
     }
